The two sleep-timer buttons on the favorites screen add time with no upper limit. Each press stacks onto the stored value, so repeated tapping can push the timer to hours or days. Every press also advances the shared ad counter, so a user who keeps tapping gets ads even when the extra time is pointless. The timer should stop growing at two hours. A press that would go past that should stop exactly at two hours. A press once the timer is already at two hours should do nothing: no timer restart and no step toward the next ad. Track buttons must behave exactly as they do today.

Today the listener handles two timer modes, 10 and 21, in two copies of the same sequence. Each copy removes the queued timerRunnable from timerHandler when isProgressUpdating is set. It then adds a fixed step to activity.sleepTimerEndMillis, 121000 for mode 10 and 301000 for mode 21. It calls startSleepTimer with the accumulated value, increments interstitialCounter and shows an interstitial whenever the new count is a multiple of three. Nothing compares the stored value against any bound, so the total grows by one step per press with no limit.

That is the gap. Each press adds its step to whatever is already stored, and the comments say so: two mode 10 presses from 0 leave 242000. Nothing ever stops the total. A user who taps the five-minute button repeatedly keeps getting more time and keeps restarting the timer. Because the counter only ever grows and is checked on every press, every third tap also shows an ad. For a sleep timer a sensible ceiling is part of the feature, and an ad shown after the timer was already absurdly long serves nobody.

I want one ceiling, two hours (7200000 ms), applied identically by both buttons. A press below the ceiling that would cross it lands exactly on the ceiling. A press made while the value already sits at or above the ceiling is a no-op. It removes no callbacks, does not restart the timer and leaves interstitialCounter alone. That last choice is deliberate. A press that changes nothing should not count toward an ad, and it keeps the running countdown undisturbed rather than tearing it down and rebuilding it with the same value.

Since both cases need the same bound, I fold the duplicated sequence into one private helper that takes the step. Case 10 and case 21 become a call plus return. Placing the cap in two copies would leave room for the two buttons to drift apart, for example one clamping and one refusing. The steps, the ceiling and the three-press ad interval become named constants at the top of the class, so the numbers that were previously only explained in comments are stated once. The constants stay private because nothing outside the listener needs them. The constructor, the public mode and activity fields and the onClick signature stay as they are, so every construction such as new FavoriteButtonClickListener(this, 10) on the sleep dialog's ll_30min view still works.

I keep the order inside the helper the same as today for a press that does take effect. It removes callbacks if isProgressUpdating, updates sleepTimerEndMillis, calls startSleepTimer with the accumulated total, then increments and checks the counter. Besides the clamp on the update, the only new step is the early return at the ceiling, which comes before any of that. The helper still reads the incremented count after storing it, so the modulo decision uses the new value exactly as now.

I do not know for certain whether sleepTimerEndMillis is an int or a long on the activity. So I write the clamp in a form that compiles either way. The constants are ints, the comparison works against either width, and assigning an int constant to a long field widens silently. I avoid Math.min with mixed types, which would fail if the field is an int. I also compare against MAX_SLEEP_TIMER_MILLIS - step instead of adding first, so even an int field cannot overflow on the way to the ceiling.

One alternative the code suggests is to clamp only after adding, with something like "add, then if over the cap set to the cap". That gives the same numbers, but it briefly writes an over-limit value into a field that other code on the activity probably reads. Checking before writing keeps the field within bounds at every moment.

Another alternative is to keep counting capped presses toward the ad. I reject it because the task is precisely that useless presses should not have side effects. The cost is that interstitialCounter now advances only on presses that changed the timer. The counter is shared with other listeners, so from their point of view it just advances less often when the user hammers a capped timer.

A value the activity might hold below zero, if it ever does, is simply below the cap. The helper adds the step as before, so that path is unchanged. A value exactly at the cap counts as "already at the ceiling" because the check is greater-than-or-equal. If startSleepTimer or the runnable probably counts sleepTimerEndMillis down as time passes, the cap applies to the remaining amount at the moment of the press. A user at two hours can therefore extend again once a few minutes have elapsed, which is the behaviour I want. That countdown behaviour still has to be checked on the activity, but the listener's logic does not depend on it.

Here is a worked example with mode 21 starting from 0. Twenty-three presses give 23 × 301000 = 6923000 under both the present and the new lines. On the twenty-fourth press the present code stores 7224000. The new code sees 6923000 > 7200000 − 301000 = 6899000 and stores 7200000, then restarts the timer with 7200000. On a twenty-fifth press the present code stores 7525000 and advances the counter. The new code returns immediately, so sleepTimerEndMillis stays 7200000 and nothing else happens.

A second example concerns the ad. Suppose interstitialCounter is 2 and the timer is already at 7200000. Pressing mode 10 today adds 121000, stores 3 in the counter and shows the interstitial. With the new lines the press is ignored, the counter remains 2 and no ad appears. The next press that actually extends the timer, after the value has dropped below the cap, will be the one that reaches 3. Below the cap, the comment examples still hold. One press of each button from 0 leaves 422000, and one mode 10 press followed by two mode 21 presses from counter 0 reaches 3 and shows the ad.

Beyond the two cases, the comments need care. The class header currently says the timer modes add a fixed amount and always advance interstitialCounter, which becomes false, so it has to mention the ceiling and the no-op press. The comment at the top of the switch naming 10 and 21 as the timer cases should point at the shared handling. The detailed per-case comments about stacking and the shared counter move onto the helper and the constants, where the logic now lives. The default branch and all track cases are untouched, and so is the comment on mode 29.

A test should pin several things down. Below the ceiling, each mode adds exactly its step and startSleepTimer receives the accumulated total. A press crossing the ceiling stores exactly 7200000. A press at 7200000 leaves sleepTimerEndMillis, interstitialCounter and timerHandler untouched and does not call startSleepTimer. The ad still fires on every third press that takes effect, mixed across modes 10 and 21. Finally, every track mode from 0 to 29 plus an out-of-range value still reaches changeTrack with the same button, icon and id as before.

@@ -2,7 +2,9 @@
  * Handles clicks on Act_Favorite's track buttons and on two sleep-timer buttons, chosen by the
  * mode fixed at construction. Track modes pass a button, its icon and a numeric id to the
  * activity's changeTrack. The two timer modes add a fixed amount to the activity's
- * sleepTimerEndMillis, restart the timer through startSleepTimer and advance interstitialCounter.
+ * sleepTimerEndMillis, never past a ceiling of two hours, restart the timer through
+ * startSleepTimer and advance interstitialCounter. A timer press made while the value is already
+ * at the ceiling does nothing at all: no restart and no step of the counter.
  * That counter lives on the activity and other listeners share it, so when an ad appears depends
  * on presses across all of them.
  */
@@ -16,6 +18,19 @@
     public final Act_Favorite activity;
     public final int mode;
 
+    // Added by one press of the mode 10 button: two minutes and one second. Presses stack, so two
+    // presses starting from 0 leave 242000.
+    private static final int SHORT_TIMER_STEP_MILLIS = 121000;
+    // Added by one press of the mode 21 button: five minutes and one second. From 0, one press of
+    // each timer button leaves 422000.
+    private static final int LONG_TIMER_STEP_MILLIS = 301000;
+    // Upper bound for the accumulated sleep timer: two hours. A press that would go past it stops
+    // exactly here; a press made at or above it is ignored.
+    private static final int MAX_SLEEP_TIMER_MILLIS = 7200000;
+    // Every this many timer presses that take effect, counted on the shared interstitialCounter,
+    // show an ad.
+    private static final int PRESSES_PER_INTERSTITIAL = 3;
+
     public FavoriteButtonClickListener(Act_Favorite act_Favorite, int i) {
         mode = i;
         activity = act_Favorite;
@@ -23,7 +38,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 10 and 21 are the timer cases. Every other mode changes track, using ids 71 to 96
+        // Modes 10 and 21 are the timer cases and share extendSleepTimer, differing only in the
+        // step. Every other mode changes track, using ids 71 to 96
         // plus 8 and 9 in an order that is not numeric, for example mode 11 for id 8 and mode 23
         // for id 9.
         switch (mode) {
@@ -58,28 +74,8 @@
                 activity.changeTrack(activity.trackButton80, activity.trackIcon80, 80);
                 return;
             case 10:
-                // Extend the sleep timer; every third press shows an ad
-                // The queued timer runnable is dropped only while progress updates are flagged,
-                // then the timer restarts from the new end value.
-                if (activity.isProgressUpdating) {
-                    activity.timerHandler.removeCallbacks(activity.timerRunnable);
-                }
-                // 121000 ms is two minutes and one second. Because the amount is added to the
-                // stored value, presses stack: two presses starting from 0 leave 242000.
-                activity.sleepTimerEndMillis += 121000;
-                // The timer restarts with the accumulated total rather than the increment.
-                activity.startSleepTimer(activity.sleepTimerEndMillis);
-                // interstitialCounter is shared with the other timer buttons, so the ad comes on
-                // every third timer press overall, for example presses 3, 6 and 9, whichever
-                // buttons they were.
-                int i = activity.interstitialCounter + 1;
-                activity.interstitialCounter = i;
-                // The incremented count is stored before the check, so the decision uses the new
-                // value. Nothing here resets the counter, so it only grows.
-                if (i % 3 == 0) {
-                    activity.showInterstitialAd();
-                    return;
-                }
+                // Extend the sleep timer by the short step, up to the ceiling.
+                extendSleepTimer(SHORT_TIMER_STEP_MILLIS);
                 return;
             case 11:
                 activity.changeTrack(activity.trackButton8, activity.trackIcon8, 8);
@@ -112,24 +108,9 @@
                 activity.changeTrack(activity.trackButton89, activity.trackIcon89, 89);
                 return;
             case 21:
-                // Follows the same sequence as mode 10 with a larger step: it removes the queued
-                // runnable only while isProgressUpdating is set, then extends the end value and
-                // restarts the timer.
-                if (activity.isProgressUpdating) {
-                    activity.timerHandler.removeCallbacks(activity.timerRunnable);
-                }
-                // 301000 ms is five minutes and one second. From 0, one press of each timer button
-                // leaves 422000.
-                activity.sleepTimerEndMillis += 301000;
-                activity.startSleepTimer(activity.sleepTimerEndMillis);
-                // Uses the same interstitialCounter as mode 10. Starting from 0, one mode 10 press
+                // Same as mode 10 with the long step. Starting from counter 0, one mode 10 press
                 // followed by two mode 21 presses brings the count to 3 and shows the ad.
-                int i2 = activity.interstitialCounter + 1;
-                activity.interstitialCounter = i2;
-                if (i2 % 3 == 0) {
-                    activity.showInterstitialAd();
-                    return;
-                }
+                extendSleepTimer(LONG_TIMER_STEP_MILLIS);
                 return;
             case 22:
                 activity.changeTrack(activity.trackButton90, activity.trackIcon90, 90);
@@ -158,4 +139,35 @@
                 return;
         }
     }
+
+    // Extends the sleep timer by step without letting it pass MAX_SLEEP_TIMER_MILLIS, restarts it
+    // and advances the shared interstitialCounter. When the timer already sits at or above the
+    // ceiling the press is ignored: the running timer is left alone and the counter does not move.
+    private void extendSleepTimer(int step) {
+        if (activity.sleepTimerEndMillis >= MAX_SLEEP_TIMER_MILLIS) {
+            return;
+        }
+        // The queued timer runnable is dropped only while progress updates are flagged, then the
+        // timer restarts from the new end value.
+        if (activity.isProgressUpdating) {
+            activity.timerHandler.removeCallbacks(activity.timerRunnable);
+        }
+        // Compared before adding so the stored value never exceeds the ceiling, not even briefly.
+        if (activity.sleepTimerEndMillis > MAX_SLEEP_TIMER_MILLIS - step) {
+            activity.sleepTimerEndMillis = MAX_SLEEP_TIMER_MILLIS;
+        } else {
+            activity.sleepTimerEndMillis += step;
+        }
+        // The timer restarts with the accumulated total rather than the increment.
+        activity.startSleepTimer(activity.sleepTimerEndMillis);
+        // interstitialCounter is shared with the other timer buttons, so the ad comes on every
+        // third effective timer press overall, whichever buttons they were. The incremented count
+        // is stored before the check, so the decision uses the new value. Nothing here resets the
+        // counter, so it only grows.
+        int count = activity.interstitialCounter + 1;
+        activity.interstitialCounter = count;
+        if (count % PRESSES_PER_INTERSTITIAL == 0) {
+            activity.showInterstitialAd();
+        }
+    }
 }
